The bullet comment tests refuse an eighteen-character text and then move on to a three-character one, so a limit that slipped by a character or two from the promised fifteen would go unnoticed. The tests should pin the limit itself: a comment of exactly fifteen Chinese characters is sent whole, and one character more is refused with the message and leaves the screen open.

The bullet comment test sets an eighteen-character text, presses send, and expects the toast about exceeding 15 Chinese characters while the screen stays open. The next text is "要涨了", three characters, with the counter at 12/15. Nothing between three and eighteen is tried, so the number fifteen is stated by the message and the counter but never checked where it matters. If the screen refused only texts longer than seventeen, eighteen would still be refused and these assertions would still hold.

Two lengths close the gap. Sixteen is the shortest whole-character Chinese text that must be refused, and fifteen is the longest that must go through, because the message speaks of exceeding fifteen. I take both from the existing sentence by cutting its end, so "今天大盘一定会涨停板的吧大家说是" has sixteen characters and "今天大盘一定会涨停板的吧大家说" has fifteen. With a limit wrongly set at seventeen, the present lines pass, while the sixteen-character text finishes the screen and fails the new check. With a limit wrongly set at fourteen, the fifteen-character text is refused and the screen never finishes, which the new case catches.

The refusal of sixteen fits in the existing test, straight after eighteen. One trap there is that both refusals raise the same words, so reading the latest toast again proves nothing: the one left over from eighteen would satisfy it. I compare the number of toasts shown before and after the press instead, and also check that the screen is still open. Eighteen stays as it is, since it covers a text well over the limit. The comment on the pause speaks of both repeat presses, which stops being true with a third one, so it has to say that each repeat press keeps it.

The accepted side needs its own test, because a successful send finishes the screen and the existing test still has its short text to go through. On a fresh screen, fifteen characters should leave the counter at 0/15, and sending should finish with result code 819, the one that the cancel test's comment names for a sent comment, and hand back the text under "content" unshortened. Checking the whole string matters, since a screen that trimmed the last character would otherwise look correct. I keep the 600 ms pause before the press there too: send probably ignores presses that come close together, and I would rather not depend on which test ran before.

The message also mentions thirty English characters. I leave that half alone, because how the screen weighs Latin letters, and mixtures of the two, still has to be checked before a test fixes it. Only the tests grow here; the screen's behaviour is left as it is. If either boundary fails, the fault lies in the screen's counting rather than in the expectation, since the expectation follows the wording the user reads.

@@ -222,9 +222,19 @@
         EditText say = (EditText) a.findViewById(R.id.edSay);
         // Eighteen characters, over the limit of fifteen, so send is refused again.
         say.setText("今天大盘一定会涨停板的吧大家说是不是");
-        // Real time passes before each later press of send; both repeat presses keep this pause.
+        // Real time passes before each later press of send; each repeat press keeps this pause.
         Thread.sleep(600);
         send.performClick();
+        assertEquals("输入内容超过15个中文字符(30个英文字符)!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Sixteen characters, the first length over the limit, are refused too. The message is the
+        // same as before, so the number of toasts shows that this press raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        say.setText("今天大盘一定会涨停板的吧大家说是");
+        Thread.sleep(600);
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("输入内容超过15个中文字符(30个英文字符)!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
@@ -237,6 +247,21 @@
         assertTrue(a.isFinishing());
         assertEquals(819, shadowOf(a).getResultCode());
         assertEquals("要涨了", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void bulletCommentOfExactlyFifteenCharactersIsSentWhole() throws Exception {
+        IndexDanMuSendActivity a = open(IndexDanMuSendActivity.class, new Intent());
+        // Fifteen characters use up the limit without passing it, so the counter reaches 0.
+        String longest = "今天大盘一定会涨停板的吧大家说";
+        ((EditText) a.findViewById(R.id.edSay)).setText(longest);
+        assertEquals("剩余字数:0/15", text(a.getWindow().getDecorView(), R.id.tvNum));
+        // Real time passes here too, so a press in another test cannot affect this one.
+        Thread.sleep(600);
+        a.findViewById(R.id.tvSend).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(819, shadowOf(a).getResultCode());
+        assertEquals(longest, shadowOf(a).getResultIntent().getStringExtra("content"));
     }
 
     @Test
